The date parser's list of accepted forms is split across three parallel arrays. The rule for which time zone each form is read in is carried by a `null` argument, meaning "use the zone in the text". The order of the forms lives in a chain of "if still null, try the next group" lines. Adding or reordering a form means touching several of these places and knowing what that `null` means. Every form the app reads should sit in one ordered place, with its zone rule stated beside it. What is accepted, in which zone, and in what order must stay exactly as it is.

Today `parse(String)` first tries the .NET JSON shape with a regex. It then walks three groups of `SimpleDateFormat` patterns: `UTC_PATTERNS` read in `UTC`, `ZONED_PATTERNS` read with a `null` zone, and `LOCAL_PATTERNS` read in `TimeZone.getDefault()`. The private helper loops over one group's array. It sets the zone only when it is not `null` and returns the first date that consumes the whole string. Between the groups sits a cascade of `if (date == null) date = parse(...)` lines, followed by a final null check that throws.

Nothing here is wrong, but the shape is awkward. The zone rule is encoded three ways at once: by which array a pattern sits in, by a positional `TimeZone` argument, and by `null` standing for "the text carries its own offset". A reader has to find the comment above the arrays to learn what that `null` does. The order in which forms are tried is split between the order inside each array and the order of the cascade lines. Adding a fourth kind of zone handling would mean another array, another cascade line, and another meaning for the argument.

I want one ordered table of forms, where each entry names its pattern and its zone rule, and one loop that tries them in table order. For the rule I use a small private enum with three values: always UTC, offset in the text, and device zone. The helper then switches on that rule instead of testing for `null`. A two-field private class ties each pattern to its rule. The enum constant is not called `UTC` because that name is already the class's `TimeZone` field, and shadowing it would be confusing in the helper.

I considered moving to `java.time` formatters, but the device-zone comments suggest this probably runs on Android. There `java.time` depends on the platform level, and strict resolution would need the patterns rewritten, which risks changing what is accepted. I also considered folding the `'Z'` literal and `Z` patterns into a single ISO `X` pattern. That changes which offset spellings are accepted, so it is not a pure clarity change either. The table keeps every pattern string exactly as it is.

The device zone must still be read at parse time rather than captured in the static table. The device's zone can change while the app runs, and the present code calls `TimeZone.getDefault()` on every parse that reaches the local group. The new helper keeps that call inside the `DEVICE` branch. For the in-text rule it sets no zone at all, which matches the old `null` path. The `.NET` regex branch, the `trim()`, the strict `setLenient(false)`, the whole-string `ParsePosition` check and the exception text all stay as they are. `toString` is untouched.

Here is how an input behaves. "2026-06-16T14:24:05.123+0000" is the form the log timestamp is written in. Today the UTC group fails on it, because the literal `'Z'` does not match `+`. The cascade then reaches the zoned group, whose `Z` pattern reads the `+0000` offset and gives the instant 2026-06-16T14:24:05.123 UTC. In the new table, the always-UTC entry fails the same way, the next entry has the in-text rule, and it yields the same instant. A second input, "06-16-2026", fails every entry before the last one in both versions. The month-day-year pattern then reads it as midnight of 16 June 2026 in the device's zone, which is what Registration's dates rely on.

Since behaviour must not move, the existing tests are the main guard. They cover the UTC round trip, the `+0000` form, the local millisecond form, the JSON form, the plain date and the month-day-year form. A useful extra check would be that a UTC string parses to the same instant under a non-UTC default zone. That pins down that the first entry still forces `UTC` rather than the device zone.

No caller changes. `toString` and `parse` keep their signatures, and the removed arrays were private. The comment that explained the three arrays becomes false once they are gone. I replace it with a comment on the enum and table, and I keep the note about which forms the local entries come from beside those entries.

@@ -21,11 +21,33 @@
 	// .NET JSON form: /Date(1418860800000)/ or /Date(1418860800000+0100)/
 	private static final Pattern JSON_DATE = Pattern.compile("\\\\?/Date\\((-?\\d+)([+-]\\d{4})?\\)\\\\?/");
 
-	// Forms with a zone are read in that zone; the others in the device's time zone.
-	private static final String[] UTC_PATTERNS = { UTC_PATTERN };
-	private static final String[] ZONED_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ" };
-	// dateToYmdhmsfString's form, SQLite's datetime(), plain dates and Registration's month-day-year.
-	private static final String[] LOCAL_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM-dd-yyyy" };
+	// The time zone a form is read in.
+	private enum Zone {
+		ALWAYS_UTC, // the form is only ever written in UTC
+		IN_TEXT,    // the form carries its own offset
+		DEVICE      // the form carries none; read it in the device's time zone at parse time
+	}
+
+	private static final class Form {
+		final String pattern;
+		final Zone zone;
+
+		Form(String pattern, Zone zone) {
+			this.pattern = pattern;
+			this.zone = zone;
+		}
+	}
+
+	// Every form the app reads, tried in this order; the first that takes the whole text wins.
+	private static final Form[] FORMS = {
+		new Form(UTC_PATTERN, Zone.ALWAYS_UTC),
+		new Form("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Zone.IN_TEXT),
+		// dateToYmdhmsfString's form, SQLite's datetime(), plain dates and Registration's month-day-year.
+		new Form("yyyy-MM-dd HH:mm:ss.SSS", Zone.DEVICE),
+		new Form("yyyy-MM-dd HH:mm:ss", Zone.DEVICE),
+		new Form("yyyy-MM-dd", Zone.DEVICE),
+		new Form("MM-dd-yyyy", Zone.DEVICE),
+	};
 
 	public static String toString(Date date) {
 		return toString(date, UTC_PATTERN);
@@ -44,25 +66,27 @@
 			return new Date(Long.parseLong(json.group(1)));
 		}
 
-		Date date = parse(value, UTC_PATTERNS, UTC);
-		if (date == null) date = parse(value, ZONED_PATTERNS, null);
-		if (date == null) date = parse(value, LOCAL_PATTERNS, TimeZone.getDefault());
-		if (date == null) {
-			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		for (Form form : FORMS) {
+			Date date = parse(value, form);
+			if (date != null) {
+				return date;
+			}
 		}
-		return date;
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
 
-	private static Date parse(String value, String[] patterns, TimeZone zone) {
-		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
-			if (zone != null) format.setTimeZone(zone);
-			ParsePosition position = new ParsePosition(0);
-			Date date = format.parse(value, position);
-			if (date != null && position.getIndex() == value.length()) {
-				return date;
-			}
+	private static Date parse(String value, Form form) {
+		SimpleDateFormat format = new SimpleDateFormat(form.pattern, Locale.US);
+		format.setLenient(false);
+		if (form.zone == Zone.ALWAYS_UTC) {
+			format.setTimeZone(UTC);
+		} else if (form.zone == Zone.DEVICE) {
+			format.setTimeZone(TimeZone.getDefault());
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date != null && position.getIndex() == value.length()) {
+			return date;
 		}
 		return null;
 	}
